The image reading progress window shows how far a read has got, but the user cannot stop it. Its only button is the default OK of the option pane. Pressing it hides the window while the reader keeps decoding, so a slow or unwanted load of a large image cannot be stopped. The window should offer a Cancel button that asks the reader currently reporting to this listener to abort. The reader then ends the read through the usual aborted path, and the window closes as it already does when a read is aborted.

Today the constructor wraps a label and a progress bar in a JOptionPane built with only a message and PLAIN_MESSAGE. That gives the default option type, which is a single OK button. The dialog comes from createDialog and is made non-modal, so the read carries on while it is up. Pressing OK only closes the window. Nothing tells the ImageReader to stop, and the next imageStarted makes the window visible again. The listener has everything needed for an abort except a handle on the reader: each callback gets the ImageReader as source, but none of them keeps it.

The need is clear from the file's own job. It is a progress window for a read that may take a long time, and Image I/O already has a cooperative cancel for this. ImageReader.abort() sets a flag that the reader polls, and when it sees the flag it calls readAborted on its listeners. This class already handles readAborted by setting "Reading Is Aborted." and disposing the dialog. So the cancel only has to reach abort(). The existing abort handling takes care of the rest, and I do not want to dispose the window or change any text in a second place.

To reach abort() I keep the reader in a volatile field. The progress callbacks run on the thread doing the read, and the button press is handled on the event dispatch thread, so the field must be visible across both. sequenceStarted, imageStarted and thumbnailStarted set it to source. imageComplete and readAborted clear it to null, so a late press cannot abort a reader that has already finished and may be reused for something else. A small private requestAbort reads the field once into a local. If there is a reader, it sets the label to "Aborting..." and calls abort(). If there is none, it does nothing.

For the button, I build the JOptionPane with an explicit options array holding one "Cancel" label, kept as a private constant so that the pane and the check agree. I add a property change listener for JOptionPane.VALUE_PROPERTY that calls requestAbort when the new value equals that label. I thought about a separate JButton in the panel, but the option pane already gives the familiar button row. Its dialog probably hides itself on a real value change, so the window goes away at once and is disposed when the reader reports the abort. I also thought about using the pane's built-in OK_CANCEL_OPTION, but that would keep an OK button that means nothing here.

One catch is that a JOptionPane holds its value. After a first Cancel the value stays "Cancel". For a later image the dialog is shown again, and a second press would set the same value and fire no change. So imageStarted resets the value to JOptionPane.UNINITIALIZED_VALUE before showing the window. The dialog's own listener probably ignores that value, and mine ignores it because it is not the label. I keep the pane in a field for this reset.

Edge cases. Closing the window with its title bar button probably sets the pane value to null. That does not match the label, so it still only hides the window, as it does today. Pressing Cancel right after construction, before any callback has run, finds no reader and only hides the window. A press after imageComplete does the same. A press during a thumbnail read aborts it, because thumbnailStarted records the reader. The reader may take a moment to notice the flag, and the "Aborting..." text covers that gap. If the read ends normally in the meantime, imageComplete disposes the window as before.

Take a read where the user presses the button at 40 percent. Under the present lines, the press on OK hides the window, imageProgress keeps setting the bar on an invisible dialog up to 100, and the full image is decoded. Under the new lines, the press on Cancel hides the window, the label reads "Aborting...", and abort() is called on the recorded reader. On its next check the reader calls readAborted, which sets "Reading Is Aborted.", clears the field and disposes the dialog. A second example is a read that completes with no press. Both versions show the bar from 0 up to 100 and then dispose the window. The only visible difference is the button label.

A caller will notice that the button says Cancel instead of OK and now stops the read. The constructor signature and the listener methods are unchanged, so code that registers this object with addIIOReadProgressListener keeps working. The new imports are java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. I use an anonymous class to match the file's older style.

A test should register the listener on a reader and fire sequenceStarted or imageStarted. It should then set the pane value to the label and check that the reader's abortRequested() becomes true. It should also check that the same press after imageComplete leaves a fresh reader's flag false. Finally, after an imageStarted reset, a second Cancel should abort again.

@@ -7,6 +7,8 @@
 package viewer.dialog;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.imageio.ImageReader;
 import javax.imageio.event.IIOReadProgressListener;
@@ -20,6 +22,11 @@
     private JLabel  progressState;
     private JProgressBar    progressBar;
     private JDialog dialog;
+    private JOptionPane pane;
+    // The reader currently reporting to this listener; set from the reader thread and read on
+    // the event dispatch thread when Cancel is pressed.
+    private volatile ImageReader currentReader;
+    private static final String CANCEL_LABEL = "Cancel";
     public DialogReadProgress() {
         // 読み込みプログレスの表示
         JPanel  panel = new JPanel();
@@ -31,7 +38,17 @@
         progressBar.setValue(0);
         panel.add(progressState, BorderLayout.NORTH);
         panel.add(progressBar, BorderLayout.CENTER);
-        JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE);
+        // A single Cancel button asks the current reader to abort; the reader then reports
+        // readAborted, which disposes the dialog.
+        pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION,
+                null, new Object[] { CANCEL_LABEL });
+        pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (CANCEL_LABEL.equals(e.getNewValue())) {
+                    requestAbort();
+                }
+            }
+        });
         // The dialog has a null parent and is kept in a field; it is shown when an image read
         // starts and disposed when the read completes or is aborted.
         dialog = pane.createDialog(null, "Image Reading Progress");
@@ -41,12 +58,16 @@
         dialog.setVisible(true);
     }
     public void sequenceStarted(ImageReader source, int minIndex ) {
+        currentReader = source;
         progressState.setText("Sequence Is Started.");
     }
     public void sequenceComplete(ImageReader source) {
         progressState.setText("Sequence Is Complete.");
     }
     public void imageStarted(ImageReader source, int imageIndex) {
+        currentReader = source;
+        // Clear a previous Cancel so that pressing it again fires a value change.
+        pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
         dialog.setVisible(true);
         progressBar.setValue(0);
         progressState.setText("Image Reading Is Started: No." + imageIndex);
@@ -58,10 +79,12 @@
     public void imageComplete(ImageReader source) {
         progressBar.setValue(100);
         progressState.setText("Image Reading Is Complete.");
+        currentReader = null;
         dialog.dispose();
     }
     public void thumbnailStarted(ImageReader source, int imageIndex, int thumbnailIndex) {
         progressBar.setValue(0);
+        currentReader = source;
         progressState.setText("Thumbnail Reading Is Started.");
     }
     public void thumbnailProgress(ImageReader source, float percentageDone) {
@@ -76,6 +99,14 @@
     }
     public void readAborted(ImageReader source) {
         progressState.setText("Reading Is Aborted.");
+        currentReader = null;
         dialog.dispose();
     }
+    private void requestAbort() {
+        ImageReader reader = currentReader;
+        if (reader != null) {
+            progressState.setText("Aborting...");
+            reader.abort();
+        }
+    }
 }
